The recording page stays black until the record button is pressed. The front camera is opened only when a take starts, so users cannot see themselves or frame their face beforehand. For a verification selfie that often produces a poor first take. After a take that is too short is discarded, the page goes black again, and the same happens after returning to the page. The page should show the live front-camera picture, the right way up and mirrored like a selfie, whenever no take is running. Recording, the minimum length and the returned result should behave exactly as they do now.

At present the camera lives only for the length of a take. startRecording opens the front camera found by frontCameraId, unlocks it, gives it to the MediaRecorder and points the recorder at the SurfaceView's surface. releaseRecorder tears down both the recorder and the camera. The three SurfaceHolder callbacks are almost empty: surfaceCreated and surfaceChanged do nothing, and surfaceDestroyed only stops a running take. The SurfaceView is sized to fill the screen from the start, but nothing draws into it until the user presses record. The user sees black, presses a button blind, and only then sees their own face.

For a page whose main use is the verification selfie, this is the real gap. The person has to guess whether their face is in frame before committing to at least minTimeMs of recording. If they stop early to retry, stopRecording discards the file, releaseRecorder closes the camera, and the page returns to black. So every retry starts blind as well.

What I want is a preview state alongside the recording state. The camera opens as soon as the surface exists and shows the live front picture while idle. The same open camera is handed to the MediaRecorder when a take starts, which is the documented route anyway: unlock, then setCamera. After a discarded take the preview comes back. Leaving the page, or losing the surface, closes the camera so other apps can use it.

I considered keeping the camera open across takes and using reconnect after the recorder is done. That would avoid reopening, but reconnect can fail in ways that leave the object half-usable. It also needs its own error path. Reopening through the same preview routine is simpler, and it reuses the one place that already knows how to fail quietly. The preview routine releases the camera and returns false when anything throws. Opening a camera costs a fraction of a second, and this only happens after a discarded take, so I prefer the simpler path.

The preview routine, startPreview, does nothing while recording is true or while the surface is not ready. It is cheap to call from several places: surfaceCreated, onResume, the end of a discarded take and the error path of startRecording. If a camera is already open it returns at once, so a second call from onResume right after surfaceCreated does not reopen anything. It needs to know whether the surface exists, and SurfaceHolder's own state is awkward to query, so I keep a boolean that surfaceCreated sets and surfaceDestroyed clears. It also remembers which camera id it opened. That way startRecording does not run frontCameraId again and open a second instance on top of the first.

Orientation is the one visible detail that needs care. Without setDisplayOrientation the preview shows the raw sensor frame, which on most phones is sideways in portrait. I compute it the standard way for a front camera from the sensor's orientation in CameraInfo and the current display rotation. I add the two, take the result modulo 360, then mirror it as (360 - result) % 360. Take a phone held upright (rotation 0) whose front sensor reports 270. Today nothing is shown at all. With the new code the sum is 270, and the mirrored value is 90, which is the correct upright selfie preview. With the same phone turned to rotation 90, the sum is 360, which becomes 0 and mirrors to 0. setDisplayOrientation affects only the preview, not the encoded frames. The recorded file, its profile and its orientation metadata stay as they are. That matters because the server receiving recPath may depend on them.

startRecording changes only in where the camera comes from. If a preview camera is open, it uses that camera and its remembered id for both setCamera and the CamcorderProfile lookup. Otherwise it falls back to frontCameraId and opens a camera itself, as today. When no front camera with a 480P profile exists, frontId is -1. Then, as now, no camera is handed over, and the recorder uses its default video source and the plain 480P profile. In that case there is simply no preview, because startPreview refuses without a front id. If prepare or start throws, releaseRecorder closes everything and the toast is shown as before. Then the preview is reopened so the page does not drop back to black after a failure.

releaseRecorder keeps its order: reset and release the recorder, then free the camera. The camera part moves into a separate releaseCamera. onPause and surfaceDestroyed need to free the camera when no recorder exists, so they call it too. releaseCamera also clears the remembered id so a later preview starts clean.

In stopRecording the only addition is on the discard path when deliver is true. After the existing toast about the minimum length, the preview restarts. I keep it inside the deliver branch on purpose. stopRecording(false) comes from onPause and surfaceDestroyed. Reopening the camera there would grab it just as the page is leaving and release it a line later. On the successful path the activity finishes, so no preview is wanted there either.

The lifecycle pieces fit together like this. onPause stops any take without delivering, then releases the camera. onResume calls startPreview. If the surface survived the pause, say behind a dialog or a permission prompt, that reopens the preview at once. If the surface was destroyed, onResume does nothing because the ready flag is false, and surfaceCreated does the work when the surface returns. surfaceDestroyed clears the flag, stops a running take, and releases the camera, since it has nowhere left to draw.

Edge cases I have checked. The camera may be held by another app, so Camera.open throws a RuntimeException. startPreview catches it, releases whatever it got, and returns false. The page then behaves as today, and pressing record tries to open the camera again inside the existing try block. If setPreviewDisplay throws an IOException, the same path applies. startPreview called during a take returns immediately, so the recorder's unlocked camera is never touched. The ticker, the button text, minTimeMs parsing, the output file name with videoType, and both result extras stay exactly as they are.

The class comment says the page records with the front camera but says nothing about what is shown before that. I extend it to describe the idle preview. The extras and results it lists stay accurate as written.

A test on a device or emulator with a front camera should check several things. The preview is live before the first press. It keeps running after a take shorter than minTimeMs is discarded, together with the existing toast. A take of at least minTimeMs still returns RESULT_OK with recPath and picPath. Pausing the page frees the camera, so another app can open it, and resuming shows the picture again. On a device without a qualifying front camera, recording must still work, with a black page as today.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,7 +29,9 @@
 import java.io.IOException;
 
 /**
- * Page "media_recorder": records a video with the front camera. The button starts recording and,
+ * Page "media_recorder": records a video with the front camera. While no take is running the page
+ * shows the front camera's live, mirrored picture so the user can frame the shot; the same camera
+ * is then handed to the recorder. The button starts recording and,
  * once at least min_time ms (extra, default 5000) have been recorded, stops it and returns the
  * file's path as "recPath" and a frame of it as "picPath" with RESULT_OK; stopping earlier discards the take. Leaving the page
  * cancels. video_type (extra) "1" records a public video, "2" a selfie for verification; both
@@ -41,6 +44,8 @@
     private TextView timeView;
     private MediaRecorder recorder;
     private Camera camera;
+    private int cameraId = -1;
+    private boolean surfaceReady = false;
     private File outputFile;
     private boolean recording = false;
     private long startedAt;
@@ -124,9 +129,12 @@
         outputFile = new File(dir, "rec_" + videoType + "_" + System.currentTimeMillis() + ".mp4");
         recorder = new MediaRecorder();
         try {
-            int frontId = frontCameraId();
+            int frontId = camera != null ? cameraId : frontCameraId();
             if (frontId >= 0) {
-                camera = Camera.open(frontId);
+                if (camera == null) {
+                    camera = Camera.open(frontId);
+                    cameraId = frontId;
+                }
                 camera.unlock();
                 recorder.setCamera(camera);
             }
@@ -141,6 +149,7 @@
         } catch (IOException | RuntimeException e) {
             releaseRecorder();
             ToastUtils.showRes(R.string.something_wrong);
+            startPreview();
             return;
         }
         recording = true;
@@ -179,6 +188,7 @@
         }
         if (deliver) {
             ToastUtils.show(getString(R.string.time_format_sec, String.valueOf(minTimeMs / 1000)));
+            startPreview();
         }
     }
 
@@ -203,10 +213,63 @@
             recorder.release();
             recorder = null;
         }
+        releaseCamera();
+    }
+
+    /** Shows the front camera on the page while no take is running; false when it cannot. */
+    private boolean startPreview() {
+        if (recording || !surfaceReady) {
+            return false;
+        }
+        if (camera != null) {
+            return true;
+        }
+        int frontId = frontCameraId();
+        if (frontId < 0) {
+            return false;
+        }
+        try {
+            camera = Camera.open(frontId);
+            cameraId = frontId;
+            camera.setDisplayOrientation(displayOrientation(frontId));
+            camera.setPreviewDisplay(preview.getHolder());
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            releaseCamera();
+            return false;
+        }
+        return true;
+    }
+
+    /** Rotation that shows the front camera's picture upright and mirrored on the current display. */
+    private int displayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result = (info.orientation + degrees) % 360;
+        return (360 - result) % 360;
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.release();
             camera = null;
         }
+        cameraId = -1;
     }
 
     private int frontCameraId() {
@@ -224,11 +287,20 @@
     @Override
     protected void onPause() {
         stopRecording(false);
+        releaseCamera();
         super.onPause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPreview();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        startPreview();
     }
 
     @Override
@@ -237,6 +309,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         stopRecording(false);
+        releaseCamera();
     }
 }
